On the registration screen, tapping the send-code button or the submit button repeatedly sends the same request several times. The send button is only disabled once a code request has succeeded, so two quick taps can request two codes and start two countdowns. These overwrite each other's text, the earlier one re-enables the button too soon, and it keeps running after the screen is destroyed. Submitting twice can register the same form twice. Only one request of each kind should be in progress at a time, with a single countdown, and both buttons must work again after a failure.

The send button has only one protection against repeated use today: the success callback of sendSMS sets tvSendVerifyCode.isEnabled to false and then creates a CountDownTimer. Between the tap and that callback the button stays enabled. Each tap in that window calls userService.getRegisterVerifyCode again, and each successful answer creates its own timer.

The second timer does not replace the first one in any useful sense. The assignment to mCountDownTimer overwrites the reference, but the first timer has already been started and nobody cancels it. From then on onDestroy can only reach the later timer, because it cancels whatever mCountDownTimer holds. The comment in onDestroy says that the timer keeps touching the views until it is cancelled, and that is exactly what the forgotten one does.

Take two taps, at 0 s and 1 s, whose answers arrive at 2 s and 5 s. Under the present lines timer A runs from 2 s to 62 s and timer B from 5 s to 65 s. While both run, they write values about three seconds apart to the same label, so the count jumps back and forth. At 62 s the onFinish of A enables the button and sets the send-again text, although B still has about 3 s left. The next tick of B then puts a countdown back on a button that is already enabled.

If the fragment is destroyed at 20 s in the same example, only B is cancelled, and A goes on until 62 s. With the new lines the tap at 1 s returns at the top of sendSMS, so there is one request, one timer from 2 s to 62 s, and one reference for onDestroy to cancel. The button stays disabled from the first tap until that timer finishes.

The submit path has the same gap in a simpler form. When the two passwords match, register goes straight to userService.register, and nothing records that a registration is already under way. A second tap therefore submits the same form again. The second answer is probably an error saying that the account exists, which would be confusing right after a successful registration.

The progress dialog is not a dependable guard. It is opened from the reqSuccess callback, after the request chain has been set up, and whether it blocks touches is decided by dialogHelper, not here. I want the rule to hold on this screen whatever the dialog does, so it belongs in the state of the fragment.

For the code request I need two facts: whether a request is in flight, and whether a countdown is running. The first becomes a boolean, isSendingSMS. The second is already there in mCountDownTimer, provided that the field is null whenever no timer runs. A small property, canSendSMS, combines the two, and both the early return in sendSMS and the enabled state of the button read it.

An obvious smaller fix is to move the line that disables the button to the start of sendSMS and to enable it again in the fail callback. That leaves the enabled state written from several callbacks that each have to know what the others did. Cancelling the old timer before starting a new one is another option, but it only cures the countdown and still sends two codes. Deriving the state in refreshSendButton avoids both weaknesses.

The derived state also makes the order of callbacks unimportant. I expect onFinal to run after success or fail, but I do not want to depend on that. If onFinal comes last, the timer is already set and the button stays disabled. If it came first, the button would be enabled for a moment and startCountDown would disable it again.

Failures need care, because the button is now disabled before the outcome is known. Take an empty phone number that ends in error -1500. Today the button is never disabled in that case and its text is left alone. With the new lines it is disabled at the tap, then onFinal clears isSendingSMS, and refreshSendButton enables it because mCountDownTimer is null. The text still does not change, since the fail callback keeps its handling. Any other error takes the same way back and shows the send-again text as before.

Clearing the flags in onFinal relies on that callback running for success and failure alike. The existing code already makes the same assumption, because hideProgress is called there and a missed call would leave the dialog open. If the request is dropped along with the fragment, a flag that stays true does no harm, as the flag belongs to that fragment instance.

For the timer, onFinish has to set mCountDownTimer to null before it calls refreshSendButton, otherwise canSendSMS would still be false and the button would stay disabled for good. onDestroy sets the field to null after cancelling, so that its meaning holds there too. The duration of 1000 * 60 milliseconds, the tick of 1000 and both label texts stay as they are. I move the timer into startCountDown so that its start and end sit next to the function that derives the button state.

For registration I use a plain isRegistering flag and leave the enabled state of tvSubmit alone. This screen never sets that state from register today, and the layout may bind it to something, which I would have to check before touching it. A repeated tap is simply ignored until onFinal clears the flag. The flag is set only after the password comparison succeeds, so a mismatch still shows its toast and leaves the next attempt free.

A test should use a fake service whose answers can be held back. Two taps on send before the answer must give one call, and a success must leave the button disabled until the countdown ends. An error must enable it again, both for -1500 and for another code. Destroying the fragment during the countdown must stop all changes to the label. For submit, two taps must give one register call, and a tap after a failed answer must give a second one.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that reads an optional account and return route from its arguments, requests
  * an SMS code with a 60-second resend countdown, and submits phone, password, code and invite
- * through userService. Submitting needs the agreement box on and both passwords to match. After a
+ * through userService. Submitting needs the agreement box on and both passwords to match. Only one
+ * code request and one registration are in flight at a time, and only one countdown runs; taps
+ * that arrive in the meantime are ignored. After a
  * successful registration, or on back, it navigates by router path to the return fragment, passes
  * along the phone number, and hands that fragment to the login activity. The agreement link sits
  * inside the text that toggles agreement, so a shared flag keeps a link tap from also flipping the
@@ -38,6 +40,19 @@
     // Set when the agreement link is tapped, so that tap does not also toggle the agree state
     private val isAgreeReadClicked by lazy { AtomicBoolean(false) }
 
+    // True from the tap that requests a code until that request has ended, whatever its result
+    private var isSendingSMS = false
+
+    // True from the moment the form is submitted until that request has ended, whatever its result
+    private var isRegistering = false
+
+    /**
+     * A code may be requested only while no other request is in flight and no countdown is running.
+     * The enabled state of the send button follows this value, see refreshSendButton.
+     */
+    private val canSendSMS: Boolean
+        get() = !isSendingSMS && mCountDownTimer == null
+
     /**
      * Assigned in initView before any use; reading it earlier throws because it is lateinit.
      */
@@ -123,8 +138,13 @@
     }
 
     private fun register() {
+        // A repeated tap must not submit the same form again while the first request is pending.
+        if (isRegistering) {
+            return
+        }
         // On a mismatch no request is sent and only a toast is shown.
         if (binding.password == binding.passwordAgain) {
+            isRegistering = true
             userService.register(
                 binding.phone,
                 binding.password,
@@ -142,7 +162,11 @@
                     MobclickAgent.onEvent(requireContext(),"1002")
 
                 }.fail(::toastError)
-                .onFinal { dialogHelper.hideProgress() }
+                .onFinal {
+                    // Cleared on success and on failure, so a failed attempt can be repeated.
+                    isRegistering = false
+                    dialogHelper.hideProgress()
+                }
                 .subscribe()
         } else {
             XToast.toast(requireContext(), R.string.toast_login_password_not_match)
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Kept so onDestroy can cancel it. The send button is disabled while it runs, which normally
-     * prevents a second timer from starting.
+     * The running countdown, or null when there is none. Kept so onDestroy can cancel it, and read
+     * by canSendSMS, so no further code can be requested and no second timer started while it
+     * runs.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -159,35 +184,24 @@
         super.onDestroy()
         // The timer keeps running and touching the views until cancelled.
         mCountDownTimer?.cancel()
-    }
+        mCountDownTimer = null
+    }
+
     private fun sendSMS() {
+        // The button is disabled below, but a tap that is already queued can still arrive here.
+        if (!canSendSMS) {
+            return
+        }
+        // Disable the button before the request starts, not only once it has succeeded.
+        isSendingSMS = true
+        refreshSendButton()
         userService.getRegisterVerifyCode(binding.phone)
             .with(this)
             .observeOn(XSchedulers.main())
             .reqSuccess { dialogHelper.showProgress() }
             .success {
                 XToast.toast(requireContext(), R.string.toast_login_send_sms_success)
-                binding.tvSendVerifyCode.isEnabled = false
-                // Runs for 60 000 ms and ticks every 1 000 ms. onTick shows whole seconds by
-                // integer division, so 59 987 ms left displays 59.
-                mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSendVerifyCode.text = binding.tvSendVerifyCode
-                            .context.getString(
-                                R.string.text_login_send_sms_count_down,
-                                (millisUntilFinished / 1000)
-                            )
-                    }
-
-                    // When the countdown ends the button is re-enabled and shows the send-again
-                    // text.
-                    override fun onFinish() {
-                        binding.tvSendVerifyCode.isEnabled = true
-                        binding.tvSendVerifyCode.setText(R.string.text_login_send_verify_code_again)
-                    }
-
-                }
-                mCountDownTimer?.start()
+                startCountDown()
             }.fail {
                 // Error -1500 only prompts the user to enter a phone number and leaves the button
                 // text as it is. Any other error resets the text to send-again and shows the
@@ -199,8 +213,50 @@
                     toastError(it)
                 }
             }
-            .onFinal { dialogHelper.hideProgress() }
+            .onFinal {
+                // After a failure this enables the button again. After a success the countdown
+                // keeps it disabled.
+                isSendingSMS = false
+                refreshSendButton()
+                dialogHelper.hideProgress()
+            }
             .subscribe()
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button. Call it after every change to
+     * isSendingSMS or mCountDownTimer while the screen is alive.
+     */
+    private fun refreshSendButton() {
+        binding.tvSendVerifyCode.isEnabled = canSendSMS
+    }
+
+    /**
+     * Starts the resend countdown. sendSMS lets only one request through and none during a
+     * countdown, so there is no earlier timer to cancel here.
+     */
+    private fun startCountDown() {
+        // Runs for 60 000 ms and ticks every 1 000 ms. onTick shows whole seconds by integer
+        // division, so 59 987 ms left displays 59.
+        mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendVerifyCode.text = binding.tvSendVerifyCode
+                    .context.getString(
+                        R.string.text_login_send_sms_count_down,
+                        (millisUntilFinished / 1000)
+                    )
+            }
+
+            // When the countdown ends the button is re-enabled and shows the send-again text.
+            // The field is cleared first, because canSendSMS reads it.
+            override fun onFinish() {
+                mCountDownTimer = null
+                refreshSendButton()
+                binding.tvSendVerifyCode.setText(R.string.text_login_send_verify_code_again)
+            }
+        }
+        mCountDownTimer?.start()
+        refreshSendButton()
     }
 
     companion object {
